The report button on the question result screen forgets what happened as soon as its view is rebuilt. If the fragment's view is destroyed and recreated after a report went through, the button shows again and the "sent" text is gone, so the same question can be reported twice. A second tap during the fade-out also sends a second report. If the token refresh after a 401 fails, the button stays hidden with no message at all. Each question should be reported at most once, and the screen should always show where its report stands.

Right now the report flow keeps all of its state in the views. A tap on `btn_report` starts a 300 ms fade-out and sends the request at once. The button turns `GONE` in the animation's stop listener. Success writes "گزارش ارسال شد :)" into `txtReport`. A plain failure writes the error text and, after 500 ms, fades the button back in. Nothing on the fragment itself records that a report was sent or is in flight. When onDestroyView unbinds and onCreateView inflates and binds a fresh layout, the new button shows with whatever visibility the layout gives it, and the text starts empty. The fragment instance outlives its view, and the comment on `replayInfos` already says so. A report that succeeded before the view was rebuilt is therefore forgotten, and the user can send it again.

Two more gaps come from the same cause. The click handler has no memory, so a second tap during the 300 ms fade, before the stop listener hides the button, runs `callReportQuestion` a second time. The 401 branch asks `Helper.getToken` for a new token, but that callback's `onError` is empty. If the refresh fails, the button has already faded out and nothing ever brings it back or says what went wrong.

The fix I want is a small state on the fragment with three values: idle, sending and sent. I keep it in an int field next to the other instance fields. The click handler checks it first and breaks out of the switch unless the state is idle, then sets it to sending before `Helper.playTap()` and the fade. A successful response sets it to sent before the null check on `txtReport`. That way a response that arrives while the view is gone still counts, and the next view picks it up. The success text moves into a constant, because it is now written in two places.

For failures I pull the whole failure sequence out of the `default` branch into a private method, `reportFailed()`. The method puts the state back to idle, returns if `txtReport` is null, and otherwise runs the same `ViewAnimator` chain as today. The error text shows at once. After `startDelay(500)` the button fades in over 300 ms, and at the start of that fade the text is cleared and the button becomes visible. The `default` branch then just calls `reportFailed()`, and so does the token refresh's `onError`. That second call is the one visible change in behaviour for the 401 case: a failed refresh now shows the error text and offers the button again, where it used to leave the screen stuck. A successful refresh still calls `callReportQuestion(url)` with the same url, and the state stays at sending while the retry is in flight. I extend the comment above the 401 case to say that a failed refresh counts like any other failure.

There is one more branch in `onError`. When `txtReport` is already null, the callback returns before it even looks at the status, so no retry happens without a view. I keep that early return and set the state back to idle before returning. The next view then offers the button again instead of hiding it for a request that no longer exists.

Showing the state on a new view is handled in `setView`, which runs right after binding. It calls a small method that does nothing in the idle state and hides the button in both other states. In the sent state it also writes the success text. The sending state hides the button and leaves the text empty, which matches what the old view showed at that moment. When the in-flight response arrives, the callback's check on `txtReport` sees the new, bound view and writes to it, because ButterKnife binds the fields of this same fragment instance.

The fragment field alone covers a view rebuilt within one instance. It does not cover an instance that is torn down and restored, for example after a configuration change. For that I add `onSaveInstanceState`, which puts the state under a bundle key. I read the key back in a new `onCreate` override, not in onCreateView. onCreate runs once per instance, so a bundle handed to a later onCreateView cannot overwrite a newer in-memory state. onSaveInstanceState may run after onDestroyView, but it only touches the int field, so that is harmless.

Restoring needs some care. A request in flight belongs to the instance that sent it. Its callbacks point at the old fragment, whose views are unbound, so the restored instance never hears the result. If I restored sending as sending, the button would stay hidden for good. So onCreate restores only the sent state and treats everything else as idle. The worst case is that a report which was still in flight during a restore can be sent again. That beats a button that never returns.

I also weighed simpler options. Disabling the button with `setEnabled(false)` would stop the double tap, but it would not survive a rebuilt view and would do nothing for the stuck 401 path. Checking the button's visibility in onClick does not work either, because the button is still visible during the fade. Keeping a boolean for "sent" only would miss the in-flight window, which is exactly when the double tap happens. Three states are the smallest model that covers all three problems.

For example, take a "Galaxy" question where the user taps report and the server answers with success. Today `txtReport` shows "گزارش ارسال شد :)" and the button is gone. If the view is then destroyed and inflated again, the new layout shows the button with an empty text, and a tap posts `game_key` and `question_id` to `Helper.UrlGalaxyGameReportQuestion` once more. With the new state, the rebuilt view applies sent: the button is `GONE`, the text shows the success message, and a tap cannot happen. If the user instead taps twice within 300 ms, today two requests go out. Now the second tap finds the state at sending and breaks without a request or a tap sound.

For a 401 where the refresh itself fails, today the button has faded to `GONE` and `txtReport` stays empty for as long as the screen is open. Now `reportFailed()` sets the state to idle, shows "خطایی رخ داده است لطفا دوباره سعی کنید", and 500 ms later fades the button back in with the text cleared. For a timeout with no `networkResponse`, the status stays 0 and goes to `default` as before. The output is the same as today, and the state is back at idle, so the next tap works.

The endpoint choice, the request body, both texts and the timings of the fade stay exactly as they are. Only the guard in front of the request and the bookkeeping around the responses are new. The only caller creates the fragment with its no-argument constructor and probably passes the `questionInfo` argument as before, so it needs no changes. The new bundle key lives only in the fragment's own saved state and never reaches the server.

A test should pin down four things. After a successful response, a destroyed and recreated view shows the success text and a hidden button. A second click before any response sends nothing. A failed token refresh after a 401 brings the error text and then the button back. And a state saved while sending comes back as idle, while a state saved as sent comes back as sent.

@@ -86,6 +86,17 @@
 
     private AnswerReportQuestionAdapter answerAdapter;
 
+    /**
+     * Where the report for this question stands. It lives on the fragment, not on the view, so a
+     * recreated view shows the same state instead of offering the button again.
+     */
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_SENT = 2;
+    private static final String KEY_REPORT_STATE = "reportState";
+    private static final String REPORT_SENT_TEXT = "گزارش ارسال شد :)";
+    private int reportState = REPORT_IDLE;
+
     public QuestionReportFragment() {
         // Required empty public constructor
     }
@@ -94,6 +105,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request in flight belongs to the instance that sent it, so a restored "sending" state
+        // would hide the button forever; only a finished report is carried over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REPORT_STATE, REPORT_IDLE) == REPORT_SENT)
+            reportState = REPORT_SENT;
     }
 
     @Override
@@ -121,6 +142,19 @@
 
     private void setView() {
         btnReport.setTypeface(Helper.blackMobile(activity));
+        applyReportState();
+    }
+
+    /**
+     * Brings a freshly bound view in line with reportState: the button stays hidden while a
+     * report is in flight or already sent, and a sent report shows its message again.
+     */
+    private void applyReportState() {
+        if (reportState == REPORT_IDLE)
+            return;
+        btnReport.setVisibility(View.GONE);
+        if (reportState == REPORT_SENT)
+            txtReport.setText(REPORT_SENT_TEXT);
     }
 
     private void get() {
@@ -210,16 +244,22 @@
         CallWs.setData(activity, url, params, "callReportQuestion", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The result is recorded even when the view is gone, so the next view shows it.
+                reportState = REPORT_SENT;
                 // Responses can arrive after onDestroyView has nulled the views.
                 if (txtReport != null)
-                    txtReport.setText("گزارش ارسال شد :)");
+                    txtReport.setText(REPORT_SENT_TEXT);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Errors without a response body are handled like any other failure.
-                if (txtReport == null)
+                // Without a view nothing is retried, so the report goes back to idle and the next
+                // view offers the button again.
+                if (txtReport == null) {
+                    reportState = REPORT_IDLE;
                     return;
+                }
                 // A status of 0 stands for "no usable response". A timeout with no
                 // networkResponse, for example, keeps 0 and falls into default, so it shows the
                 // error text like any other failure.
@@ -228,7 +268,8 @@
                     statusCode = error.networkResponse.statusCode;
                         switch (statusCode) {
                             // On a successful token refresh the report is sent again through
-                            // callReportQuestion with the same url.
+                            // callReportQuestion with the same url. A failed refresh is handled
+                            // like any other failure.
                             case 401:
                                 // token expired: refresh it, then retry the report
                                 Helper.getToken(activity, new ServerCallback() {
@@ -244,31 +285,15 @@
 
                                     @Override
                                     public void onError(VolleyError error) {
-
+                                        // Without a fresh token the report cannot go out, so it
+                                        // fails like any other error instead of leaving the
+                                        // button hidden.
+                                        reportFailed();
                                     }
                                 });
                                 break;
                             default:
-                                // The error text shows at once. After a 500 ms delay the button
-                                // fades in over 300 ms, and at the start of that fade the text is
-                                // cleared.
-                                txtReport.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
-                                ViewAnimator.animate(btnReport)
-                                        .fadeIn()
-                                        .duration(300)
-                                        .onStart(new AnimationListener.Start() {
-                                            @Override
-                                            public void onStart() {
-                                                // This runs 500 ms later, by which time the view may
-                                                // have been destroyed.
-                                                if (txtReport == null)
-                                                    return;
-                                                txtReport.setText("");
-                                                btnReport.setVisibility(View.VISIBLE);
-                                            }
-                                        })
-                                        .startDelay(500)
-                                        .start();
+                                reportFailed();
                                 break;
                         }
 
@@ -279,6 +304,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed report: the state goes back to idle and, if the view still exists, the error
+     * text shows at once. After a 500 ms delay the button fades in over 300 ms, and at the start
+     * of that fade the text is cleared.
+     */
+    private void reportFailed() {
+        reportState = REPORT_IDLE;
+        // Responses can arrive after onDestroyView has nulled the views.
+        if (txtReport == null)
+            return;
+        txtReport.setText("خطایی رخ داده است لطفا دوباره سعی کنید");
+        ViewAnimator.animate(btnReport)
+                .fadeIn()
+                .duration(300)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        // This runs 500 ms later, by which time the view may have been destroyed.
+                        if (txtReport == null)
+                            return;
+                        txtReport.setText("");
+                        btnReport.setVisibility(View.VISIBLE);
+                    }
+                })
+                .startDelay(500)
+                .start();
     }
 
     @Override
@@ -302,9 +355,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_STATE, reportState);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_report:
+                // A second tap during the fade-out, or one after the report went through, must not
+                // send the report again.
+                if (reportState != REPORT_IDLE)
+                    break;
+                reportState = REPORT_SENDING;
                 Helper.playTap();
                 ViewAnimator.animate(btnReport)
                         .fadeOut()
